The Central never leaves its start-up or shutdown state by itself. Once set to "starting" it stays there forever, even though that clip plays only once. Its level, owner and state are also never saved. The entity is persistent, but after a chunk reload or server restart it comes back deactivated, at level 1, with no owner and the smallest hitbox.

The Central should manage its own lifecycle. Starting up should finish into active, and shutting down should finish into deactivated. Callers should have simple ways to start it, stop it and toggle alert. Everything, including a transition still in progress, should survive saving and loading.

Today the Central's whole condition lives in three synced entity-data entries: ESTADO, NIVEL and DONO. The constructor marks the mob persistent with m_21530_, so it is never despawned. Nothing writes these entries to the save data, though, and nothing reads them back. When the entity is reloaded, m_8097_ registers the defaults again: DESATIVADA, NIVEL_MIN and an empty string. Every Central therefore returns to a fresh state after a restart. Persistence keeps the body in the world but loses everything that makes it a particular colony's Central.

For example, take a Central set to level 7 with owner "Ana". Today it reports nivel() 7 and a hitbox of TAMANHO[6], which is 4.01 wide by 2.98 tall. After a reload it reads nivel() 1, dono() "" and estado() 0, and its hitbox shrinks to 2.01 by 1.95. A colony that has grown its Central would see it shrink and lose its owner.

The second weakness is in the state machine itself. estado(int) just stores the code, and nothing ever moves it on. The animation controller plays central.iniciar and central.desligar once and loops the rest, which shows the intent: start-up and shutdown are passing states. But a Central set to INICIANDO stays at code 1 forever and freezes after its one-shot clip. Whoever set it would have to remember to set ATIVA later, at the right moment, from somewhere outside the entity.

I want the Central to own both concerns. On the server, INICIANDO should become ATIVA after a fixed number of ticks, and DESLIGANDO should become DESATIVADA after another fixed number. I will make these public constants, DURACAO_INICIAR at 60 and DURACAO_DESLIGAR at 40, so other code and tests can rely on them. They should probably match the lengths of the two clips in the animation files, and I note that in their doc. ALERTA keeps looping until someone changes it. The anima comment treats it as a looping state, and making it expire would silently change what current callers of estado(ALERTA) get.

The countdown is a plain private int, restante, used only on the server. I do not sync it, because the client only needs ESTADO to pick a clip and gets the new code through the normal sync when the server switches. Every call to estado(int) resets restante from a small switch. Codes 1 and 4 get their duration and any other code gets 0. That keeps the setter's existing contract, a raw write with no range check, and an unknown code simply never transitions. A second switch gives the follow-up state: 1 goes to 2, 4 goes to 0, and anything else maps to itself.

m_8119_ keeps its current body: the base tick, then zeroed motion. After that, only when m_9236_().m_5776_() is false, it advances the countdown. The advance step returns at once if restante is zero or less. Otherwise it decrements, and on reaching zero it calls estado with the follow-up state. That call sets restante from the new code, which is 0 for ATIVA and DESATIVADA, so the chain stops by itself.

Consider estado(INICIANDO) on a fresh Central. Under the present lines the code is 1 for good. Under the new lines, restante becomes 60. After the 60th server tick it reaches zero and the state switches to ATIVA. The client then receives code 2, and anima swaps to the central.ativa loop with its 4-tick transition.

I could have pushed the timing into the client's animation events, for instance by reacting to the end of the one-shot clip. That would leave the server unaware of the real state, and the server is what colony logic and the click hook run against. A server-side countdown keeps the authority where the entity data already lives.

To keep callers from fiddling with codes, I add three small methods. liga() moves the Central into INICIANDO unless it is already starting, active or in alert. That means deactivated, shutting-down and unknown codes all start up, because anima already shows unknown codes as deactivated. desliga() moves INICIANDO, ATIVA or ALERTA into DESLIGANDO, and does nothing for codes that are already down or going down. alerta(boolean) toggles between ATIVA and ALERTA, and only while the Central is in one of those two. All three return whether the state actually changed. This also stops repeated calls from restarting a countdown that is already running.

For persistence I override m_7380_ and m_7378_, calling super first in both so the Mob data stays intact. Four string keys are kept as private constants: Estado, Nivel, Dono and Restante. Saving writes estado() raw, nivel() clamped, dono(), which is never null, and the countdown. Loading applies each key only if it is present, using m_128441_. An older save without these keys therefore keeps the defaults from m_8097_ instead of reading zeros.

The level goes through nivel(int), so a corrupt or out-of-range stored value is clamped just like a live write. Setting NIVEL also fires m_7350_, which refreshes the dimensions, so the loaded Central gets the right hitbox straight away. The owner goes through dono(String).

The state on load needs care. I first call estado with the stored code, which resets restante to the full duration for a passing state. If that duration is positive and the stored countdown is also positive, I take the smaller of the two. Suppose a Central is saved at INICIANDO with 25 ticks left. It loads with restante min(25, 60) = 25 and reaches ATIVA 25 ticks after loading. If the countdown key is missing or zero while the state is passing, the full duration applies, so the Central can never get stuck in start-up after a load. If a stored countdown were larger than the current constant, capping it keeps a lowered duration from being outlived by old saves.

The comments have to follow. The header block and the class javadoc gain a short description of the automatic transitions and the save data. The ESTADO doc states that each write restarts the countdown. The anima javadoc example for state 1 now says that the server moves it on to 2. The existing remarks stay true: the getter still returns the raw value and the setter still does not validate.

A test should pin down several things. liga() on a fresh Central gives INICIANDO and returns true, and a second liga() returns false. Ticking DURACAO_INICIAR times on the server lands on ATIVA. desliga() from ATIVA, after DURACAO_DESLIGAR ticks, lands on DESATIVADA. alerta(true) does nothing while the Central is deactivated. A round trip through m_7380_ and m_7378_ on a new instance should keep level 7, the owner, ALERTA, and a partly elapsed countdown. The existing checks on clamping, size, damage and the null owner remain valid, because nivel, dono and the dimension lookup are unchanged.

@@ -3,11 +3,15 @@
  * synced entity data, so the client's hitbox and animation follow changes made on the server.
  * Writing the level clamps it to 1–10. A level sync then refreshes the dimensions, which are read
  * from the TAMANHO row for that level. Each animation frame, the controller reads the state and
- * picks a clip: start-up and shutdown play once and the others loop. A server-side right-click
- * hands the player to the static AoClicar hook, and MineradoraEntity reads that same hook.
+ * picks a clip: start-up and shutdown play once and the others loop. On the server those two
+ * states also run a countdown, after which start-up becomes active and shutdown becomes
+ * deactivated. State, level, owner and the pending countdown are written to the entity's save
+ * data and read back on load. A server-side right-click hands the player to the static AoClicar
+ * hook, and MineradoraEntity reads that same hook.
  */
 package com.brarato.yggdrasilremake.common.zenkai.colony;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,6 +47,11 @@
  * 3 alerta, 4 desligando. Nível {@code nivel()} ∈ [1,10] sincronizado pro
  * cliente; define o tamanho da hitbox pela tabela {@code TAMANHO}.
  *
+ * <p>Ciclo: {@link #liga()} passa para iniciando, que vira ativa após
+ * {@link #DURACAO_INICIAR} ticks; {@link #desliga()} passa para desligando,
+ * que vira desativada após {@link #DURACAO_DESLIGAR} ticks. Estado, nível,
+ * dono e contagem pendente são salvos no NBT da entidade.
+ *
  * <p>Clique com botão direito no servidor chama o gancho {@link #aoClicar}.
  */
 public class CentralColoniaEntity extends Mob implements GeoEntity {
@@ -58,6 +67,14 @@
     public static final int DESLIGANDO = 4;
 
     /**
+     * Server ticks the one-shot states last before the Central moves on by itself: INICIANDO
+     * becomes ATIVA and DESLIGANDO becomes DESATIVADA. They should match the length of the
+     * central.iniciar and central.desligar clips.
+     */
+    public static final int DURACAO_INICIAR  = 60;
+    public static final int DURACAO_DESLIGAR = 40;
+
+    /**
      * Used to clamp the level both on write and on read, which keeps nivel() - 1 a valid TAMANHO
      * index from 0 to 9.
      */
@@ -65,7 +82,9 @@
     public static final int NIVEL_MAX = 10;
 
     /**
-     * Synced state code, written through estado(int) with no range check.
+     * Synced state code, written through estado(int) with no range check. Every write also
+     * restarts the server countdown for that code, so only INICIANDO and DESLIGANDO move on by
+     * themselves.
      */
     private static final EntityDataAccessor<Integer> ESTADO =
             SynchedEntityData.m_135353_(CentralColoniaEntity.class, EntityDataSerializers.f_135028_);
@@ -78,6 +97,12 @@
     /** Nome do dono da Central, sincronizado pro cliente. Vazio = sem dono definido. */
     private static final EntityDataAccessor<String> DONO =
             SynchedEntityData.m_135353_(CentralColoniaEntity.class, EntityDataSerializers.f_135030_);
+
+    /** Chaves do NBT salvo da Central. */
+    private static final String TAG_ESTADO   = "Estado";
+    private static final String TAG_NIVEL    = "Nivel";
+    private static final String TAG_DONO     = "Dono";
+    private static final String TAG_RESTANTE = "Restante";
 
     /** Gancho chamado no servidor quando um jogador clica na Central
      *  (ou na Mineradora, que passa {@code null} como central). */
@@ -100,6 +125,12 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * Server-only countdown, in ticks, for the current one-shot state. Zero when the state has no
+     * automatic transition. Not synced: the client only needs ESTADO to pick the clip.
+     */
+    private int restante;
+
+    /**
      * Sets these flags in the constructor, so every instance starts fixed in place, whether
      * spawned or loaded.
      */
@@ -138,7 +169,64 @@
      * Returns the raw value, so any int can come back because the setter does not validate.
      */
     public int estado() { return f_19804_.m_135370_(ESTADO); }
-    public void estado(int v) { f_19804_.m_135381_(ESTADO, v); }
+    public void estado(int v) {
+        f_19804_.m_135381_(ESTADO, v);
+        restante = duracao(v);
+    }
+
+    /** Ticks que o estado dura antes da transição automática; 0 = sem transição. */
+    private static int duracao(int estado) {
+        return switch (estado) {
+            case INICIANDO  -> DURACAO_INICIAR;
+            case DESLIGANDO -> DURACAO_DESLIGAR;
+            default         -> 0;
+        };
+    }
+
+    /** Estado seguinte ao fim de um estado de uma vez só; o próprio estado se não houver. */
+    private static int proximo(int estado) {
+        return switch (estado) {
+            case INICIANDO  -> ATIVA;
+            case DESLIGANDO -> DESATIVADA;
+            default         -> estado;
+        };
+    }
+
+    /**
+     * Starts the Central. Does nothing when it is already starting, active or in alert; any other
+     * code (deactivated, shutting down or unknown) moves to INICIANDO. Returns whether the state
+     * changed.
+     */
+    public boolean liga() {
+        int atual = estado();
+        if (atual == INICIANDO || atual == ATIVA || atual == ALERTA) return false;
+        estado(INICIANDO);
+        return true;
+    }
+
+    /**
+     * Shuts the Central down. Only a starting, active or alerting Central moves to DESLIGANDO.
+     * Returns whether the state changed.
+     */
+    public boolean desliga() {
+        int atual = estado();
+        if (atual != INICIANDO && atual != ATIVA && atual != ALERTA) return false;
+        estado(DESLIGANDO);
+        return true;
+    }
+
+    /**
+     * Switches between ATIVA and ALERTA. Only a running Central (active or already in alert)
+     * reacts; returns whether the state changed.
+     */
+    public boolean alerta(boolean ligado) {
+        int atual = estado();
+        if (atual != ATIVA && atual != ALERTA) return false;
+        int alvo = ligado ? ALERTA : ATIVA;
+        if (atual == alvo) return false;
+        estado(alvo);
+        return true;
+    }
 
     /**
      * Clamping on read as well means a raw 0 reads as 1 and 15 reads as 10.
@@ -152,6 +240,33 @@
      * Stores null as an empty string, so dono() never yields null and empty means no owner.
      */
     public void dono(String nome) { f_19804_.m_135381_(DONO, nome == null ? "" : nome); }
+
+    /** Saves state, level, owner and the pending countdown alongside the Mob data. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_ESTADO, estado());
+        tag.m_128405_(TAG_NIVEL, nivel());
+        tag.m_128359_(TAG_DONO, dono());
+        tag.m_128405_(TAG_RESTANTE, restante);
+    }
+
+    /**
+     * Reads back what m_7380_ wrote. Missing keys keep the defaults from m_8097_. The level goes
+     * through nivel(int), so it is clamped and the hitbox refreshes. A one-shot state resumes its
+     * saved countdown, capped by the current duration, or restarts it if none was saved.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_NIVEL)) nivel(tag.m_128451_(TAG_NIVEL));
+        if (tag.m_128441_(TAG_DONO)) dono(tag.m_128461_(TAG_DONO));
+        if (tag.m_128441_(TAG_ESTADO)) {
+            estado(tag.m_128451_(TAG_ESTADO));
+            int salvo = tag.m_128451_(TAG_RESTANTE);
+            if (restante > 0 && salvo > 0) restante = Math.min(salvo, restante);
+        }
+    }
 
     /**
      * Runs when a synced field changes. Only a level change triggers the dimension refresh, which
@@ -178,6 +293,14 @@
         // carries into the next tick.
         m_6075_();              // tick base, sem IA nem movimento
         m_20256_(Vec3.f_82478_);
+        // Só o servidor avança o ciclo; o cliente recebe o novo ESTADO pela sincronização.
+        if (!m_9236_().m_5776_()) avancaEstado();
+    }
+
+    /** Counts down a one-shot state and switches to the next one when it reaches zero. */
+    private void avancaEstado() {
+        if (restante <= 0) return;
+        if (--restante == 0) estado(proximo(estado()));
     }
 
     @Override public boolean m_6094_() { return false; }
@@ -217,7 +340,9 @@
     }
 
     /**
-     * For example, state 3 loops central.alerta, while state 1 plays central.iniciar once.
+     * For example, state 3 loops central.alerta, while state 1 plays central.iniciar once; the
+     * server then moves state 1 to 2 after DURACAO_INICIAR ticks, which switches to the
+     * central.ativa loop.
      */
     private <T extends GeoAnimatable> PlayState anima(AnimationState<T> evento) {
         var controlador = evento.getController();
